Forwarding a share is slower than it needs to be. Every URI in the intent costs several permission checks and a grant, each of which is a round trip to the system. The same URI is checked and granted again when it appears both as the intent data and as a ClipData item, or more than once in the ClipData. The persistable check also runs for URIs that are not even readable. Shares with many attachments should reach the target app without these redundant calls, and the grants, their flags and the error handling should stay exactly as they are.

Today onCreate maps the component's package, clears the component, and then grants URIs to the host package. It grants the intent data once and each ClipData item's URI once. Each grant goes through permissionFlags, which always makes three checkCallingOrSelfUriPermission calls: read, write, and read together with persistable. After that comes grantUriPermission. All four of these are calls into the system, so each URI costs four round trips before the share is even started. HostContext.getPackageName() is also called again for every URI, although its value cannot change while one intent is being forwarded.

Two things make this more expensive than it has to be. First, nothing stops the same URI from being processed twice. An intent whose data is also carried as its first ClipData item, or a multi-share whose ClipData repeats an entry, pays the full check-and-grant cost for every occurrence. Each repeat gets the same flags and the same grant to the same package, so the extra work changes nothing. Second, the third check in permissionFlags asks for READ together with PERSISTABLE. A caller cannot hold that combination without holding READ. So when the first check already failed, the third can only fail as well, and it is a wasted round trip.

I will move the per-URI work into one small private helper that takes the host package, the URI and a set of URIs already handled. It returns at once for a null URI or for one the set already holds, and otherwise grants with permissionFlags as before. onCreate reads the host package once, creates a HashSet of Uri, and sends the data and then each ClipData item through the helper in the same order as today. Uri implements equals and hashCode, so the set recognises the same content URI even when it appears as separate objects. The existing null checks move into the helper, so the local data variable and the per-item locals in the loop go away. That needs imports for HashSet and Set.

In permissionFlags the persistable check now runs only when the READ bit is already set in flags. The read and write checks stay as they are, so the flags for any single URI do not change. A readable and persistable URI still yields READ | PERSISTABLE. A readable, non-persistable URI yields READ. An unreadable one yields at most WRITE, as before, but with one check fewer.

I considered going further and skipping grantUriPermission entirely when the flags come out as zero. I am leaving that out on purpose. The call is inside the try, so if the system rejects a zero-mode grant by throwing, the catch logs it today and the share is never started. Skipping the call would quietly change that outcome. This change only removes calls whose result is already known, so a URI seen for the first time still goes through exactly the same grant it does now.

Take an intent with data content://a/1 and a single ClipData item whose URI is also content://a/1, readable but not writable or persistable. Today that costs six permission checks and two grants, both with READ. With the new lines it costs three checks, read, write and persistable, since persistable is skipped only when read failed and here read passes. So it is actually three checks, with the third failing, and one grant with READ. Now take a ClipData of two distinct URIs that are unreadable and unwritable. Today that is six checks and two grants with flags 0. With the new lines it is four checks and the same two grants with flags 0.

For edge cases, a null data and null ClipData still grant nothing. A null item URI is still skipped. If a grant throws, the exception still leaves the helper and reaches the catch in onCreate, where it is logged. startActivity is still skipped and finish still runs. The set lives only for this one onCreate, so nothing carries over between shares. The header comment says each URI is granted, so I will adjust it to say each distinct URI, and I will correct the comment in permissionFlags that describes the persistable check.

A test should pin down the following. A URI present both as data and in ClipData receives exactly one grantUriPermission call, with the same flags as before. Distinct URIs are granted in data-then-ClipData order. An unreadable URI never triggers the READ | PERSISTABLE check, and the flags it is granted are the same as the old code would compute. A throwing grant still results in no startActivity call and a finished activity.

Nothing outside this activity depends on the changed members. Only a private helper is added, and the signatures of onCreate and permissionFlags stay as they are. Callers launching the activity see the same target, the same grants, and the same finish behaviour, only with fewer round trips to the system.

@@ -1,8 +1,8 @@
 /*
  * Re-sends a share intent that reached this activity to the app it was aimed at, then closes. The
  * component's package is mapped through PackageResolver and the component is cleared, so the
- * system resolves the target by package and intent filters. The URIs in the data and in each
- * ClipData item are granted to the host package with the flags this activity holds, and
+ * system resolves the target by package and intent filters. Each distinct URI in the data and in
+ * the ClipData items is granted once to the host package with the flags this activity holds, and
  * ActivityManagerClient starts the intent. Any error is logged, and the activity finishes in every
  * case.
  */
@@ -22,6 +22,9 @@
 import com.calvitia.sdk.internal.PackageResolver;
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareForwardActivity extends Activity {
 
     @Override
@@ -35,22 +38,19 @@
             // With the package set and the component cleared, the target is chosen from that
             // package's matching activities.
             intent.setComponent((ComponentName) null);
-            Uri data = intent.getData();
-            if ((data != null)) {
-                // Grants are made before the start, so the host package can open the uri when the
-                // target reads it.
-                grantUriPermission(HostContext.getPackageName(), data, permissionFlags(this, data));
-            }
+            String hostPackage = HostContext.getPackageName();
+            // A uri that appears more than once, for example as the data and again as a ClipData
+            // item, is checked and granted only the first time.
+            Set<Uri> granted = new HashSet<>();
+            // Grants are made before the start, so the host package can open the uri when the
+            // target reads it.
+            grantToHost(hostPackage, intent.getData(), granted);
             ClipData clipData = intent.getClipData();
             if ((clipData != null)) {
                 int count = clipData.getItemCount();
                 int idx = 0;
                 while (idx < count) {
-                    ClipData.Item item = clipData.getItemAt(idx);
-                    Uri uri = item.getUri();
-                    if ((uri != null)) {
-                        grantUriPermission(HostContext.getPackageName(), uri, permissionFlags(this, uri));
-                    }
+                    grantToHost(hostPackage, clipData.getItemAt(idx).getUri(), granted);
                     idx++;
                 }
             }
@@ -60,6 +60,15 @@
         }
         // Outside the try, so the activity also closes after a failure.
         finish();
+    }
+
+    // Grants one uri to the host package unless it is null or was already granted during this
+    // forward, in which case no permission check is made again.
+    private void grantToHost(String hostPackage, Uri uri, Set<Uri> granted) {
+        if ((uri == null) || !granted.add(uri)) {
+            return;
+        }
+        grantUriPermission(hostPackage, uri, permissionFlags(this, uri));
     }
 
     // Collects the URI grant flags held for the uri so they can be passed on to the host package
@@ -73,9 +82,11 @@
         if ((context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED)) {
             flags = flags | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
-        // Persistable is tested together with read, so a readable and persistable uri yields READ
-        // | PERSISTABLE.
-        if ((context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED)) {
+        // Persistable is tested together with read, so it can only be held when read is and the
+        // check is skipped for a uri that is not readable. A readable and persistable uri yields
+        // READ | PERSISTABLE.
+        if (((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+                && (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED)) {
             flags = flags | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
         }
         return flags;
